When the find-car screen is rebuilt, for example after a rotation, it always reopens on the map page, even if the user was looking at the camera page while the car was disconnected. The user then has to tap the camera toggle again to get back. The page that was showing should come back after a rebuild, and the toggle button should match it.

The connection state already survives a rebuild. TimeOut writes the last value into the intent as "OutTime", and onCreate reads it back to choose between the disconnected and connected layouts. The page in the pager does not survive. onCreate strips "android:support:fragments" from the saved bundle, so init() builds fresh map and camera fragments, and init() ends with mPager.setCurrentItem(0). The toggle button, findcar2_turncamer, also starts unselected. Whatever page the user had chosen is therefore lost on every configuration change.

The disconnected state is the one that matters. There the user is most likely to switch to the camera page to look at the saved photos. In the connected branch, onCreate already calls mPager.setCurrentItem(0), and TimeOut does the same on every connected callback, because a connection is meant to bring the map back. I will restore the page only inside the disconnected branch of the startup check and leave the connected branch as it is.

For storage I will use the activity's own saved instance state, not the intent. The intent trick suits "OutTime" because that value comes from the receiver. The page is pure UI state, and onSaveInstanceState is the normal place for it. The fragment key removed at the top of onCreate is the only entry dropped, so a separate int key under a private constant survives. Reading it with a default of 0 means a first launch, where savedInstanceState is null and the block is skipped anyway, and an older bundle without the key both still land on the map. On restore I also call findcar2_turncamer.setSelected(page == 1). The onClick toggle decides where to go from its selected state, so a pager on the camera page with an unselected button would make the next tap do nothing visible.

Two cases show the effect. Say the stored OutTime is Timer_End and the user was on page 1. Today the rebuilt screen shows the lin panel, page 0 and an unselected toggle. Afterwards it shows the lin panel, page 1 and a selected toggle, so the next tap returns to the map. Now say the stored OutTime is below Timer_Out, which is connected. Both before and after, the rebuilt screen shows page 0, because the restore sits only in the disconnected branch.

A test should rotate while disconnected on the camera page and check both the current item and the toggle's selected state. It should also rotate while connected and confirm the map comes back. One thing I leave alone: a later connected TimeOut still moves the pager to 0 without touching the toggle. That behaviour exists today and is separate from restoring the page.

@@ -151,12 +151,30 @@
 			lin.setVisibility(View.VISIBLE);
 			mFindCarMap.SetBle(false);
 			SetCarTime();
+			// Returns to the page shown before the screen was rebuilt, only while disconnected,
+			// since a connection always brings the map back. The toggle follows the page so the
+			// next tap switches correctly.
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(KEY_PAGE, 0);
+				mPager.setCurrentItem(page);
+				findcar2_turncamer.setSelected(page == 1);
+			}
 		} else if (outTime<IbluzConnecti.Timer_Out) {
 			mFindCarMap.SetBle(true);
 			SetCarTime();
 			lin.setVisibility(View.INVISIBLE);
 			mPager.setCurrentItem(0);
 		}
+	}
+
+	/** Bundle key for the page showing when the screen is torn down. */
+	private static final String KEY_PAGE = "FindCarPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the fragment state, which onCreate drops, so it survives a rebuild.
+		outState.putInt(KEY_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
